The weighted list spells out its sorting procedure twice, once for each direction, and the lookup that hands out the requested order repeats itself in the same way. A fix to one direction can easily miss the other. State the copy-and-sort steps and the choice of order once each. Callers must notice no difference: same orderings, same lazy sorting, and enumerations already handed out stay unaffected.

sortWeightedList builds two sorted copies of the list by writing the same steps out twice. It clones into sortedListMostToLeast_ and sortedListLeastToMost_, then, if size() is above 1, creates an IhsAWeightedObjectListQuickSort with true and sorts the first copy, then reuses the tempobject variable for one created with false and sorts the second. The only real difference between the halves is that boolean. Nothing ties the flag to the right field except careful reading, and the bounds 0 and size()-1 are repeated as well. byWeight(boolean) has a milder form of the same thing: a null-initialised rc and two branches that differ only in which Vector they call elements() on.

I want one private method that takes the direction and returns a finished copy. sortWeightedList then becomes two assignments and the clearing of bNeedToSort_, and each assignment puts the flag beside the field it fills. In byWeight I pick the Vector with a conditional expression and return its elements() directly. The parameter name bMostToLeast already exists there with the same meaning, so I use it for the new method too.

A tempting shortcut is to sort once and reverse the result for the other direction. I reject it because the quicksort is not stable: objects of equal weight may come out in a different relative order than they do today, and this work should not change results. Building each direction only when first asked for would also be possible, but it needs a second stale flag and alters when the work happens, which is more than removing repetition calls for. So both copies are still built together, behind the single flag.

With weights 3, 1, 2 added in that order, the present lines give 3, 2, 1 for byWeight(true) and 1, 2, 3 for byWeight(false), and the new lines give the same, since the sorter gets the same input, flag and bounds. With a single object of weight 5, both directions hold just that object and no sorter is created, before and after. An empty list yields empty enumerations either way. One internal detail shifts: each field now receives its copy after sorting instead of before. If a sort were to throw, the field would keep its earlier Vector rather than an unsorted one. The flag stays true in both cases, so the next call rebuilds anyway.

Rebuilding must keep assigning fresh Vectors, because an enumeration already handed out relies on its Vector not being altered; the new method clones every time, so that holds. It needs no synchronized of its own, as its only caller already holds the lock. Callers such as IhsViewModel loop over the no-argument byWeight(), whose signature I leave alone. A test should pin down both directions for a small unsorted list, the cases of zero and one element, and an enumeration taken before a further add that still walks the old order after the list is sorted again.

@@ -59,8 +59,6 @@
    */
   public final synchronized Enumeration byWeight(boolean bMostToLeast)
   {
-    Enumeration rc = null;
-
     // sort list if necessary
 
     if( bNeedToSort_ )
@@ -69,19 +67,10 @@
 	sortWeightedList();
       }
 
-    // return requested list
-    if( bMostToLeast )
-      {
-	// Enumerates the cached copy. A later rebuild assigns new copies instead of altering this one,
-	// so an enumeration already handed out keeps its old order.
-	rc = sortedListMostToLeast_.elements();
-      }
-    else
-      {
-	rc = sortedListLeastToMost_.elements();
-      }
-
-    return rc;
+    // Enumerates the cached copy. A later rebuild assigns new copies instead of altering this one,
+    // so an enumeration already handed out keeps its old order.
+    Vector requestedList = bMostToLeast ? sortedListMostToLeast_ : sortedListLeastToMost_;
+    return requestedList.elements();
   }
   /**
    * Returns object corresponding to tag value.  This method does not
@@ -102,22 +91,29 @@
    */
   private final synchronized void sortWeightedList()
   {
-    // A Vector clone is shallow: the copies share elements with this list, and sorting them leaves
-    // insertion order here unchanged.
-    sortedListMostToLeast_ = (Vector) clone();
-    sortedListLeastToMost_ = (Vector) clone();
-    // Lists with 0 or 1 elements are already in order.
-    if (size() > 1)
-    {
-    IhsAWeightedObjectListQuickSort tempobject = new IhsAWeightedObjectListQuickSort(true);
-    // The quicksort is not stable, so objects of equal weight may appear in any relative order, in
-    // either copy.
-    tempobject.sort(sortedListMostToLeast_,0, sortedListMostToLeast_.size()-1);
-    tempobject = new IhsAWeightedObjectListQuickSort(false);
-    tempobject.sort(sortedListLeastToMost_,0, sortedListLeastToMost_.size()-1);
-    }
+    sortedListMostToLeast_ = sortedCopy(true);
+    sortedListLeastToMost_ = sortedCopy(false);
     // Cleared only after both copies are built.
     bNeedToSort_ = false;
+  }
+  /**
+   * Returns a new copy of the list, sorted by weight.
+   * @param bMostToLeast Whether the copy should be
+   * sorted from most to least heavily weighted.
+   */
+  private Vector sortedCopy(boolean bMostToLeast)
+  {
+    // A Vector clone is shallow: the copy shares elements with this list, and sorting it leaves
+    // insertion order here unchanged.
+    Vector copy = (Vector) clone();
+    // Lists with 0 or 1 elements are already in order.
+    if (copy.size() > 1)
+    {
+    // The quicksort is not stable, so objects of equal weight may appear in any relative order.
+    IhsAWeightedObjectListQuickSort sorter = new IhsAWeightedObjectListQuickSort(bMostToLeast);
+    sorter.sort(copy,0, copy.size()-1);
+    }
+    return copy;
   }
   /**
    * Returns string representation of this object.
